On another user's profile, the menu's delete-friend entry ends the friendship on a single tap. The entry sits in the same list as harmless actions, so one slip removes a friend, and the only way back is a new request that the other person has to accept.

Deleting a friend should ask first, showing who is about to be removed. Only an explicit confirmation may send the deletion, and backing out must leave the friendship untouched. The success and error toasts stay as they are, and the other friendship actions keep working on one tap.

Today the `status.isFriend` branch shows a `MenuItem` labelled `texts.profileDeleteFriend`, and its click handler calls `friendAction` with `friendsApi.unfriend(vo.userId)` right away. `friendAction` launches a coroutine, passes `hideSheet` to `hideSheetForFriendItem`, and then runs the call. Nothing between the tap and the network request gives the user a chance to stop. By the time the toast appears, the friendship is gone.

The other actions do not carry the same risk. Cancelling an outgoing request can be undone by sending it again, and sending a request can be undone by cancelling it. Undoing a deletion needs the other person to accept a new request, so it is the one action here that the user cannot reverse alone. I therefore ask for confirmation only in that branch and leave `friendAction` as the one-tap path for the rest.

For the question itself I use a `SharedDialog`, because the menu already reports its JSON through one, as the comment at the top of the file says. The obvious alternative is a second tap on the same menu row, with the first tap only arming it. That keeps everything inside the sheet, but a quick double tap would still delete the friend, and the row would need a label for its armed state. A dialog with the friend's name and a separate button is clearer, and it sits in a different place from the row that was tapped.

The order of events matters. The sheet has to be hidden before the dialog opens, otherwise the two would probably overlap. So the delete item launches a coroutine, calls `hideSheetForFriendItem(hideSheet)` as the other friendship items do, and only then sets `dialog.value`. At that point nothing has been sent.

After confirmation I cannot simply call `friendAction`, because it would go through `hideSheetForFriendItem` a second time. That would call `sheetState.hide()` and `onDismiss()` for a sheet that is already closed, and I do not want to depend on how the sheet state behaves then. Instead I split the part that runs the call and toasts its result into `runFriendCall`. `friendAction` hides the sheet and delegates to it, while the confirmed deletion uses it directly. Both paths keep the same `ToastText.Success(done)` on success and `SharedFlowCentre::toastError` on failure.

Take a friend with `displayName` "Mika" and `userId` "usr_1". Under the present lines, tapping the delete entry hides the sheet, calls `friendsApi.unfriend("usr_1")` and toasts `texts.profileFriendDeleted` if the call succeeds. Under the new lines, the same tap hides the sheet and shows a card with "Mika" and a button labelled with `texts.profileDeleteFriend`. Tapping the button closes the dialog, and then the same call and the same toast follow. Tapping the scrim closes the dialog, and `unfriend` is never called. If the status has `outgoingRequest` set instead, one tap still cancels the request as before.

The dialog needs text, and I would rather not depend on localized strings that may not exist. The existing `texts.profileDeleteFriend` says what the button does, and the name says to whom, so together they form the question without a new translation. There is no separate cancel button for the same reason: a tap on the scrim backs out. A tap on the name probably reaches the same handler, which is the safe outcome. I show the button text in the error colour, because the action is destructive.

The name comes from `vo.displayName`, the profile object this screen is opened with, so the dialog does not have to wait for any fetch. If the user was renamed very recently, that name could be slightly out of date, but it is probably the one the user tapped to get here. The deletion itself goes by `vo.userId`, so an old name cannot send the call to the wrong person.

A shared dialog probably animates out, so a second tap on the button could land after the first one. Without a guard that would launch a second `unfriend`, which might fail and show an error right after the success toast. `DeleteFriendDialog` therefore keeps a `confirmed` flag, and only the first tap runs `onConfirm`. Each tap on the menu entry builds a new dialog, so the flag never blocks a later attempt. The confirmed call is launched in the menu's own `scope`, as the friendship calls are now, so it should live as long as the menu's composition does.

The comment at the top of the file says that every menu action hides the sheet and then runs its call, so it needs a sentence for this exception. A test should pin down that tapping the delete entry alone never reaches `unfriend`, that dismissing the dialog does not either, and that confirming calls it exactly once with the profile's `userId`, even after two quick taps. It should also check that cancelling an outgoing request still needs only one tap.

@@ -5,6 +5,7 @@
  * before it opens, then offers the single friendship action that fits it, a raw JSON view, and on
  * the own profile the gallery. Every menu action first passes hideSheet to its helper, then runs
  * its call and reports the result through SharedFlowCentre toasts, a JsonDialog or navigation.
+ * Deleting a friend is the exception: its call only runs once a DeleteFriendDialog is confirmed.
  */
 package io.github.dorrario.vrcm.presentation.screens.user
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -200,15 +202,19 @@
             sheetState.hide()
             onDismiss()
         }
+        // Runs the friendship call and toasts its result. The sheet must already be dealt with.
+        val runFriendCall: suspend (String, suspend () -> Unit) -> Unit = { done, call ->
+            runCatching { call() }
+                .onSuccess { SharedFlowCentre.toastText.tryEmit(ToastText.Success(done)) }
+                .onFailure(SharedFlowCentre::toastError)
+        }
         // Hides the sheet, then runs the friendship call and toasts its result.
         val friendAction: (String, suspend () -> Unit) -> Unit = { done, call ->
             scope.launch {
                 // The sheet is dealt with before the network call, so the call's result is toasted
                 // with the menu already closed.
                 hideSheetForFriendItem(hideSheet)
-                runCatching { call() }
-                    .onSuccess { SharedFlowCentre.toastText.tryEmit(ToastText.Success(done)) }
-                    .onFailure(SharedFlowCentre::toastError)
+                runFriendCall(done, call)
             }
         }
         // The sheet follows ready rather than visible, which keeps it closed until the friend
@@ -219,7 +225,16 @@
             friendStatus?.let { status ->
                 when {
                     status.isFriend -> MenuItem(texts.profileDeleteFriend) {
-                        friendAction(texts.profileFriendDeleted) { friendsApi.unfriend(vo.userId) }
+                        scope.launch {
+                            // The user cannot undo a deletion alone, so nothing is sent until the
+                            // dialog is confirmed.
+                            hideSheetForFriendItem(hideSheet)
+                            dialog.value = DeleteFriendDialog(vo.displayName, texts.profileDeleteFriend) {
+                                scope.launch {
+                                    runFriendCall(texts.profileFriendDeleted) { friendsApi.unfriend(vo.userId) }
+                                }
+                            }
+                        }
                     }
                     status.outgoingRequest -> MenuItem(texts.profileCancelFriendRequest) {
                         friendAction(texts.profileFriendRequestCanceled) { friendsApi.cancelFriendRequest(vo.userId) }
@@ -274,6 +289,49 @@
 }
 
 /**
+ * Asks before a friend is deleted, showing the friend's name above the delete button. Only the
+ * button confirms; a tap anywhere else closes the dialog.
+ */
+private class DeleteFriendDialog(
+    private val displayName: String,
+    private val confirmText: String,
+    private val onConfirm: () -> Unit,
+) : SharedDialog {
+    /**
+     * A second tap can land while the dialog is still closing, so only the first one counts.
+     */
+    private var confirmed = false
+
+    @Composable
+    override fun Content(animatedVisibilityScope: AnimatedVisibilityScope, onDismiss: () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)).simpleClickable(onDismiss),
+            contentAlignment = Alignment.Center
+        ) {
+            Card(Modifier.padding(24.dp)) {
+                Text(
+                    displayName,
+                    modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                    style = MaterialTheme.typography.titleLarge
+                )
+                TextButton(
+                    onClick = {
+                        if (!confirmed) {
+                            confirmed = true
+                            onDismiss()
+                            onConfirm()
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.End).padding(8.dp)
+                ) {
+                    Text(confirmText, color = MaterialTheme.colorScheme.error)
+                }
+            }
+        }
+    }
+}
+
+/**
  * One shared pretty-printing Json instance, created once for every JsonDialog.
  */
 private val prettyJson = Json { prettyPrint = true }
